A valid UUID string that is not written in the standard lowercase, fully padded form is found by the server-level lookup but missed by the player and nearby-entity scans. All steps should recognise the same UUID however it is spelled, so callers don't get null for a present entity. Unparsable strings should behave as before.

The lookup parses the incoming string into actUuid, but only the server-level step benefits from that. Both scans call getStringUUID on each candidate and compare it with the raw input, so they answer a question about spelling rather than identity. UUID.fromString is more forgiving: it accepts uppercase hex digits and groups without leading zeros. The same input can therefore succeed in the first step and fail in the other two. That matters most when the level is not a ServerLevel, because then the scans are all there is. Callers pass strings from persistent data and player variables; those are probably written in standard form already, which would explain how the mismatch can sit unnoticed.

Take "0A1B2C3D-0000-4000-8000-00000000ABCD" with a player whose getStringUUID gives "0a1b2c3d-0000-4000-8000-00000000abcd". Today equals is false in the player scan, and the nearby scan rejects a matching entity in the same way. If the scans compare against the parsed UUID printed back as text, the input becomes the lowercase form and the player matches. Likewise "1-2-3-4-5" turns into "00000001-0002-0003-0004-000000000005" before any comparison.

The obvious alternative is to compare each entity's UUID object with actUuid directly. I decide against it because actUuid holds DEFAULT_STRING_UUID after a failed parse, so the scans would start looking for the default entity whenever the text is malformed, which they do not do now. Ignoring case in the comparison would handle uppercase but still miss unpadded groups. Keeping a search text that starts as the raw input and is replaced only after a successful parse covers both spellings and leaves malformed input alone: "" still matches nobody in either scan.

Strings already in standard form print back unchanged, so they give the same matches as today. The header and the note above the player comparison both describe raw text matching, so they have to be corrected too. A test should use a level that is not a ServerLevel and pin down an uppercase string and an unpadded one, for a player and for a nearby non-player entity, plus a malformed string that still finds nothing even when an entity carrying the default UUID is close by.

@@ -2,7 +2,8 @@
  * Resolves a UUID string to an entity in up to three steps and stops at the first hit: a
  * server-level lookup by the parsed UUID, a scan of the level's players, then the nearest entity
  * within 64 blocks of (x, y, z). A null string returns null at once. A string that cannot be
- * parsed falls back to a constant default UUID, and only the first step uses the parsed value.
+ * parsed falls back to a constant default UUID for the first step only. The two scans compare
+ * the standard text form of the parsed UUID, or the raw input if it could not be parsed.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -25,8 +26,11 @@
 		Entity ent = null;
 		boolean playerFound = false;
 		UUID actUuid;
+		// Stays the raw input when parsing fails, so the scans never look for the default UUID.
+		String searchText = uuid;
 		try {
 			actUuid = java.util.UUID.fromString(uuid);
+			searchText = actUuid.toString();
 		} catch (Exception e) {
 			actUuid = java.util.UUID.fromString(ErdemiumAdventuresConstants.DEFAULT_STRING_UUID);
 		}
@@ -42,9 +46,9 @@
 			Entity entityiterator;
 			while (iterator.hasNext()) {
 				entityiterator = (Entity) iterator.next();
-				// Compares the raw input text, not the parsed UUID, so a match here needs the
-				// string to be written exactly as getStringUUID prints it.
-				if (entityiterator.getStringUUID().equals(uuid)) {
+				// Compares the standard text form, so uppercase digits or missing leading zeros
+				// in the input do not prevent a match.
+				if (entityiterator.getStringUUID().equals(searchText)) {
 					playerFound = true;
 					ent = entityiterator;
 					break;
@@ -59,7 +63,7 @@
 						.toList().iterator();
 				while (iterator.hasNext()) {
 					entityiterator = (Entity) iterator.next();
-					if (entityiterator.getStringUUID().equals(uuid)) {
+					if (entityiterator.getStringUUID().equals(searchText)) {
 						ent = entityiterator;
 						break;
 					}
